When the sign-in screen asks the system account service for the current account, it moves on only if the service answers or the request itself throws. If the service accepts the request and then stays silent, the user is left on that screen indefinitely, with no message and no route to the other ways of signing in. The wait should be limited to a reasonable time of about fifteen seconds. When it runs out, the screen should end the way it does for a reported account error. Time the user spends inside a login flow must not count.

The request for the system account has two ways to make progress. Either the callback passed to getSystemAccountInfo posts a message to the handler, or the call throws and the catch block sends message 3. Nothing covers the third possibility, where the call returns normally and no callback ever follows. In that case handleMessage never runs, so none of its cases gets to choose a next step or finish the activity. The other side is a separate service reached over AIDL, so silence is a realistic failure: it can probably be killed or get stuck after accepting the call.

The handler is the natural place for a limit, because every outcome already passes through it on one thread. I queue a delayed message 4 with each request and let handleMessage treat it as one more outcome. A separate timer, or a check inside the callback class, would bring in a second path that has to be coordinated with the first. With a queued message, whichever of the answer and the deadline is handled first decides, and no extra flag is needed.

The deadline must stop counting once an answer is in. On the first pass, message 1 or 2 starts a login flow, and the user may stay in it for minutes. If message 4 were still queued, it would close this activity underneath that flow. So handleMessage removes any pending message 4 before it enters the switch, whatever message it is handling. When the activity later asks again with loginReturned set, that request gets its own full wait.

I arm the delay after getSystemAccountInfo returns, not before. If the call itself is slow, time spent blocking the main thread should not use up the wait, and an answer posted during the call should be ahead of the deadline in the queue. If the call throws, the arming line is never reached and message 3 goes out as it does today. I also remove a pending message 4 just before arming, so a repeated request starts a fresh wait and does not inherit an older deadline.

For the outcome itself I reuse what message 3 does: a toast if a login has already returned or instructions are to be skipped, otherwise the instruction screen, and finish in every case. From the user's side, a service that never answers and one that reports an error mean the same thing. Since two cases now need this, I move it into one private method. Its two toast branches carry the same text, so they fold into a single condition. With loginReturned tested first, ShellUtil.shouldSkipInstruction is still consulted only on the first pass. The timeout case also logs a line, so the two causes can be told apart.

Take a first pass where loginReturned is false, instructions are not skipped, and the service never calls back. Under the present lines no message is ever queued and the screen simply stays. Under the new lines message 4 is handled about 15000 ms after the request, the instruction screen opens and the activity finishes. Now take an answer with both tokens after 300 ms. Message 1 starts the system-or-other login exactly as before, and the deadline is removed first, so a user who needs 40 seconds there is not interrupted.

An answer that arrives after the deadline, say at 16 seconds, is harmless. By then finish has been called, and the existing isFinishing check drops the message before the switch. Fifteen seconds is a judgement: long enough for a service that has to start up, short enough that the user has not given up. Whether the service can ever show its own prompt during this request still has to be checked, because that would argue for a longer limit.

A test should pin down four things: silence on the first pass opens the instruction screen and finishes; silence after a returned login shows the toast and finishes; an early answer leaves no pending deadline behind; and a thrown exception still leads to the error outcome at once, without waiting.

@@ -3,7 +3,8 @@
  * system account service. onCreate runs checkSystemAccount, which either asks AccountClient for
  * that account through an AIDL callback or starts the instruction screen and finishes. The
  * callback holds the activity only weakly and posts message 1, 2 or 3 to a main-thread Handler,
- * and handleMessage picks the next step from loginReturned. onActivityResult sets loginReturned
+ * each request also queues a delayed message 4 in case no answer comes, and handleMessage picks
+ * the next step from loginReturned. onActivityResult sets loginReturned
  * and repeats the request, or hands a returned code to handleUserChoice, so on the second pass the
  * activity signs in with the tokens or finishes instead of starting another flow.
  */
@@ -44,6 +45,13 @@
 
 public class InitActivity extends BaseAccountActivity {
 
+    /**
+     * Longest wait, in milliseconds, for the account service to answer one request. Time spent in
+     * a login flow does not count, since the answer that starts the flow ends the wait.
+     */
+    private static final long ACCOUNT_ANSWER_TIMEOUT = 15000L;
+    private static final int MSG_ACCOUNT_TIMEOUT = 4;
+
     private Context appContext;
     /**
      * False on the first pass. It turns true when request 10000 returns, or when 10001 returns
@@ -88,8 +96,21 @@
     }
 
     /**
+     * Ends the screen without a system account. After a returned login, or when instructions are
+     * skipped, only a toast is shown; otherwise the instruction screen opens.
+     */
+    private void closeWithoutSystemAccount() {
+        if (loginReturned || ShellUtil.shouldSkipInstruction()) {
+            showToast(getString(R.string.now_system_account_login_invalid));
+        } else {
+            showAccountInstruction();
+        }
+        finish();
+    }
+
+    /**
      * An exception thrown by the request itself becomes message 3, the same path as an error
-     * reported by the callback.
+     * reported by the callback. No answer within ACCOUNT_ANSWER_TIMEOUT ends the same way.
      */
     private void requestSystemAccountInfo() {
         if (handler == null) {
@@ -100,6 +121,9 @@
                     // isDestroyed exists only from API 17, so older versions test isFinishing
                     // alone.
                     if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
+                        // The first message to arrive settles the request, so the wait ends here
+                        // and cannot cut off a login flow started below.
+                        removeMessages(MSG_ACCOUNT_TIMEOUT);
                         switch (msg.what) {
                             // 1, both tokens present: the first pass starts AccountClient's
                             // system-or-other login, and a later pass signs in with the stored
@@ -121,20 +145,14 @@
                                     AccountClient.getInstance(InitActivity.this).loginOrRegister(InitActivity.this);
                                 }
                                 break;
-                            // 3, error: after a returned login, or when instructions are skipped,
-                            // only a toast is shown; otherwise the instruction screen opens. The
-                            // activity finishes in every case.
+                            // 3, error, and 4, no answer in time: both close the screen the same
+                            // way.
                             case 3:
-                                if (loginReturned) {
-                                    showToast(getString(R.string.now_system_account_login_invalid));
-                                } else {
-                                    if (ShellUtil.shouldSkipInstruction()) {
-                                        showToast(getString(R.string.now_system_account_login_invalid));
-                                    } else {
-                                        showAccountInstruction();
-                                    }
-                                }
-                                finish();
+                                closeWithoutSystemAccount();
+                                break;
+                            case MSG_ACCOUNT_TIMEOUT:
+                                Logger.log(InitActivity.this.simpleName, "getSystemAccountInfo no answer in " + ACCOUNT_ANSWER_TIMEOUT + "ms");
+                                closeWithoutSystemAccount();
                                 break;
                             default:
                                 finish();
@@ -147,6 +165,10 @@
 
         try {
             AccountClient.getInstance(this).getSystemAccountInfo(new AccountInfoCallback(this));
+            // Armed only after the call returns, so a slow call does not use up the wait; a
+            // repeated request starts a fresh one.
+            handler.removeMessages(MSG_ACCOUNT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_ACCOUNT_TIMEOUT, ACCOUNT_ANSWER_TIMEOUT);
         } catch (Exception e) {
             Logger.log(simpleName, "getSystemAccountInfo=" + e.getMessage());
             Message msg = new Message();
